A chat message body gives the sender no way to learn the msgid it goes out under. When no packet id is available, each serialization even draws a fresh one, so the same message written twice looks like two different messages. A sender therefore cannot recognise its own message later or repeat it as the same message after a failed send. We want the msgid to be readable by the sender, to stay the same when one body is serialized repeatedly, and to be reusable when a new body repeats an earlier message. Existing four-argument construction must keep working, and the owning packet's id must still be used for new messages.

The msgid of an outgoing chat message exists only as a local variable inside toByte. It is the hex form of ownerPacket.id when an owning packet is set and its id is non-zero, and otherwise the hex form of whatever PacketIdGenerator.nextId() returns at that moment. Nothing keeps the value afterwards, so the only way for a sender to learn it is to parse the bytes that the body has just produced.

The fallback branch is the worse half. Take a body with no owning packet and a generator whose next two values are 41 and 42. Under the present lines the first toByte carries the hex of 41 and the second carries the hex of 42, although rid, text and rnd are the same. Anyone comparing msgids sees two messages. With the new lines the first call draws 41 and remembers it in generatedId, the second call finds it non-zero and uses it again, and 42 stays available for something else.

Keeping the id per body solves repeated serialization, but not a resend. A sender that retries after losing a connection probably builds a new body, and a new body knows nothing about the old one. So two more things are needed: a way to read the msgid, and a way to hand it to a later body. I add getMsgid() for the first and a five-argument constructor for the second. The four-argument constructor keeps its signature and what it stores, which matters because PacketFactory builds this body with exactly four arguments.

I considered drawing the id once in the constructor and always using it. That is shorter, but it would break the rule that a body in a packet with a real id goes out under that id, and the receiving side may rely on the two matching. It would also consume a generator value for every body, including those that never need one. Drawing on first need keeps both the present precedence and the present laziness. Another option is to store the msgid in properties next to context_rnd, but how getPropery treats an absent key is not something I want this to rest on, so plain fields are safer.

The order of precedence is then: a msgid handed in for a resend, then the owning packet's non-zero id, then the generated id. The first has to beat the second, because a resend will probably travel in a new packet with its own id. Suppose the first body went out in packet 7 and the retry sits in packet 9. With the present lines the retry carries the hex of 9. With the new constructor, given the value read from the first body, it carries the hex of 7. It still has to be checked that the server accepts a msgid that differs from the carrying packet's id; only code that opts into the new constructor can produce that case.

One edge deserves a comment in the code. If a sender reads the msgid before the body is attached to its packet, it gets the generated id, and once a packet with a non-zero id is attached the answer switches to that id. Pinning the first answer would avoid the switch but would change what goes on the wire for a packet that has an id. I prefer to document that the value should be read after attaching.

A null or empty msgid in the new constructor means a new message, so a caller with nothing stored can pass null and gets the same behaviour as with four arguments. Reading the msgid does not depend on the rid and text checks in toByte: a body that lacks its text still answers with an id while toByte yields nothing. That seems harmless, since the id says nothing about whether the message was sent.

Reading and serializing may well happen on different threads, a UI thread and a socket thread for instance. If both found generatedId at zero, each could draw its own id and the sender would remember the wrong one. Making getMsgid() synchronized closes that gap, and toByte goes through the same method, so there is a single place where the id is decided.

Tests should pin down that two serializations without an owning packet carry one msgid equal to getMsgid(), that an owning packet with a non-zero id still determines it, that an id of zero falls back to the generated one, and that a body built with an earlier msgid keeps it inside a packet with another id. A case with null and with an empty msgid should show the new-message behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing chat message body from four properties set at construction. Each toByte call
  * serializes them to UTF-8 JSON, with the text, rids and rnd nested under content, to, from and
- * context, plus a top-level msgid.
+ * context, plus a top-level msgid. Repeated calls give the same msgid as long as the owning packet's
+ * id does not change. getMsgid exposes it, and a new body can take it over to repeat the message.
  */
 package tv.panda.PandaSocket.panda.packet;
 
@@ -15,11 +16,26 @@
 
 public class PacketBodyChatSend extends PacketBody {
 
+    // msgid of an earlier body that this one repeats; null or empty for a new message.
+    private String resendMsgid;
+    // Id drawn for a body that has no packet id to use; 0 until one is needed.
+    private long generatedId = 0;
+
     public PacketBodyChatSend(String to_rid, String from_rid, String text, String rnd) {
         properties.put("to_rid", to_rid);
         properties.put("from_rid", from_rid);
         properties.put("content_text", text);
         properties.put("context_rnd", rnd);
+    }
+
+    /**
+     * Repeats a message that was sent before. msgid is the value getMsgid() gave for the earlier
+     * body and goes out unchanged, whatever packet carries this body. A null or empty msgid makes
+     * this a new message, as with the four-argument constructor.
+     */
+    public PacketBodyChatSend(String to_rid, String from_rid, String text, String rnd, String msgid) {
+        this(to_rid, from_rid, text, rnd);
+        this.resendMsgid = msgid;
     }
 
     @Override
@@ -36,14 +52,7 @@
         if (!TextUtils.isEmpty(to_rid) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(from_rid)) {
             FileLogger.logWithTime("PandaSocket", "PacketBodyChatSend.toByte | text:" + text + " rnd:" + rnd);
 
-            long packetId = 0;
-            if (this.ownerPacket != null) {
-                packetId = this.ownerPacket.id;
-            }
-            // msgid is the hex form of the owning packet's id when one is set and non-zero.
-            // Otherwise a new id is drawn from PacketIdGenerator on each call, so two
-            // serializations of the same body get different msgids.
-            String msgid = HexUtil.toHex(ByteUtil.longToBytes(packetId != 0 ? packetId : PacketIdGenerator.nextId()));
+            String msgid = getMsgid();
 
             try {
                 JSONObject jsonRoot = new JSONObject();
@@ -77,4 +86,27 @@
 
         return result;
     }
+
+    /**
+     * The msgid this body goes out under: the one handed in for a resend, else the hex form of the
+     * owning packet's id when one is set and non-zero, else that of an id drawn once for this body.
+     * Read it after the body is attached to its packet, because attaching can change the answer.
+     */
+    public synchronized String getMsgid() {
+        if (!TextUtils.isEmpty(resendMsgid)) {
+            return resendMsgid;
+        }
+
+        long packetId = 0;
+        if (this.ownerPacket != null) {
+            packetId = this.ownerPacket.id;
+        }
+        if (packetId == 0) {
+            if (generatedId == 0) {
+                generatedId = PacketIdGenerator.nextId();
+            }
+            packetId = generatedId;
+        }
+        return HexUtil.toHex(ByteUtil.longToBytes(packetId));
+    }
 }
